The payment detail sheet cannot survive being recreated. If the screen rotates, or the system kills the app in the background and later restores it, the rebuilt sheet has no payment to read and crashes while filling its labels. A restored sheet should show the same title, date, price, status text, payment number and gateway as before, with the same status colour and icon, and tapping the icon should still copy the number. Screens that open the sheet must keep working unchanged. This matters because people turn the phone or switch apps while reading a payment number.

The sheet gets its data through the public field paymentInfo, which the opening code assigns on the instance before the view exists. onViewCreated then dereferences that field for every label, starting with paymentInfo.title. That holds for the first instance only. When Android rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor and hands back a saved state bundle. Nobody assigns paymentInfo on that new object, so it is null.

Take a payment titled "Yearly plan" with number 48213 and a status whose ordinal is 1. The first time the sheet opens, the labels fill in, the status text takes colorStateSafe and the successful icon appears. After a rotation, the present lines reach paymentInfo.title with paymentInfo null and throw a NullPointerException inside onViewCreated, which takes the screen down. The savedInstanceState argument is passed to super and otherwise ignored, so nothing in this class offers the values back.

Bailing out when paymentInfo is null, or dismissing the sheet, would stop the crash but lose what the user is reading. The values have to travel through the saved state. The obvious shape is to put the Payment itself in the bundle, but that needs it to be Parcelable or Serializable, and nothing here suggests that it is. Making it so would reach into a model class that other code probably depends on, for a problem that belongs to this sheet.

What the sheet really needs is small: six texts and the status ordinal. So I gather those into one Bundle called details, and have the labels, the copy action and the status styling read from it. onSaveInstanceState stores that bundle under a single key. On a fresh opening it is built from paymentInfo; on a recreated instance it comes out of the saved state. Everything after that point follows one path, so the two cases cannot drift apart in how they look.

The order of the choice matters. If paymentInfo is set, it wins, even when a saved state is also present, so an opener that reuses an instance with another payment gets the new one rather than stale text. Only when it is null do I look at savedInstanceState. If both are null, whatever details already holds is kept, which helps when the same restored object builds its view a second time. An opener that forgets to set the field still fails with a NullPointerException in onViewCreated as it does today, so that mistake is not hidden.

In the rotation example under the new lines, the first instance saves a nested bundle holding "Yearly plan", the formatted date, the price text, the status description, "48213", the gateway title and the ordinal 1. The second instance has a null paymentInfo, takes that bundle back, sets the same six texts, and picks the same colour and icon. Tapping the icon copies "48213", because copyPaymentNumber reads the same bundle.

A payment without a status needs care. Today a null status skips the whole styling block and leaves the layout's own colour and icon. A plain getInt on a missing key returns 0, which would fall into the last branch, setting colorSecondary and hiding the icon. So the ordinal is written only when there is a status, and the styling block is guarded by containsKey. A payment with a null status therefore looks the same on first opening and after a restore, and the three ordinal branches themselves keep their present behaviour.

The date is the one value where saving text rather than raw data has a cost. AppUtils.formatDate turns createdAt into text for the injected language, and I keep that result. If the sheet is rebuilt because the app language changed, the date stays in the earlier language until the payment is opened again. Storing the raw createdAt would avoid this, but it ties the bundle to that field's type. The other texts arrive ready-made from the payment and would not be retranslated either, so the sheet at least stays consistent with itself.

One small difference follows in the copy action. It currently reads paymentInfo at the moment of the tap; afterwards it copies the number captured when the view was filled. The two differ only if somebody changes paymentInfo while the sheet is open, and then the copied number matches the one on screen, which is what the user expects. String.valueOf moves to where the value is captured, so the text is formed as before, and the try-again toast still covers any exception.

For callers nothing changes: paymentInfo and language stay public with their types, and the field is still assigned before the view is created. Its comment needs mending, though, because it says that every label is read from the field, which is no longer true for a restored sheet. The comment at the top of the class should also mention the saved state. The new keys and the bundle are private.

A test should open the sheet with a known payment, recreate the host, and check all six texts, the status colour and the icon, then tap the icon and check the clipboard. It should repeat this for ordinals 1 and 2, for some other ordinal, and for a null status, since that last case is the easiest to break. Recreating twice in a row is also worth pinning, because the second save must come from the restored bundle rather than from a Payment. Finally, setting a different paymentInfo on an instance that also receives a saved state should show the new payment.

@@ -3,7 +3,8 @@
  * injected language, final price, status text, payment number and gateway title. The status
  * ordinal picks the status text colour and icon. Tapping the icon copies the payment number to the
  * clipboard, and tapping the button or the root view dismisses the sheet. injectComponent supplies
- * the view model and the Language that date formatting needs.
+ * the view model and the Language that date formatting needs. The shown values are kept in the
+ * saved state, so a sheet recreated by the system shows the same payment again.
  */
 package app.ui.payment.history;
 
@@ -27,11 +28,26 @@
 
 public class PaymentHistoryDetailFragment extends BaseBottomSheetFragment<ImageTextGridBinding, DefaultViewModel> {
 
+    private static final String KEY_DETAILS = "payment_details";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_FINAL_PRICE = "final_price";
+    private static final String KEY_STATUS_DESCRIPTION = "status_description";
+    private static final String KEY_PAYMENT_NUMBER = "payment_number";
+    private static final String KEY_GATEWAY_TITLE = "gateway_title";
+    private static final String KEY_STATUS_ORDINAL = "status_ordinal";
+
     /**
-     * Must be set before onViewCreated, which reads every label's value from it.
+     * Must be set before onViewCreated when the sheet is opened. It is null in a sheet recreated
+     * by the system, which takes its values from the saved state instead.
      */
     public Payment paymentInfo;
     public Language language;
+
+    /**
+     * The values on display, filled in onViewCreated and written to the saved state.
+     */
+    private Bundle details;
 
 
     @Override
@@ -57,7 +73,7 @@
      */
     public void copyPaymentNumber(View v) {
         try {
-            DeviceUtils.copyToClipboard(host, getString(R.string.title_payment_history_id), String.valueOf(paymentInfo.paymentNumber));
+            DeviceUtils.copyToClipboard(host, getString(R.string.title_payment_history_id), details.getString(KEY_PAYMENT_NUMBER));
             showToast(R.string.message_payment_number_copied);
         } catch (Exception e) {
             showToast(R.string.message_error_occurred_try_again);
@@ -68,20 +84,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.label3.setText(paymentInfo.title);
-        binding.titleLabel.setText(AppUtils.formatDate(language, paymentInfo.createdAt));
-        binding.label1.setText(paymentInfo.finalPriceText);
-        binding.label2.setText(paymentInfo.statusDescription);
-        binding.valueLabel.setText(String.valueOf(paymentInfo.paymentNumber));
-        binding.subtitleLabel.setText(paymentInfo.gatewayTitle);
+        // A payment set by the opener wins over the saved state of an earlier instance.
+        if (paymentInfo != null) {
+            details = describePayment(paymentInfo);
+        } else if (savedInstanceState != null) {
+            details = savedInstanceState.getBundle(KEY_DETAILS);
+        }
+
+        binding.label3.setText(details.getString(KEY_TITLE));
+        binding.titleLabel.setText(details.getString(KEY_CREATED_AT));
+        binding.label1.setText(details.getString(KEY_FINAL_PRICE));
+        binding.label2.setText(details.getString(KEY_STATUS_DESCRIPTION));
+        binding.valueLabel.setText(details.getString(KEY_PAYMENT_NUMBER));
+        binding.subtitleLabel.setText(details.getString(KEY_GATEWAY_TITLE));
 
         binding.icon.setOnClickListener(this::copyPaymentNumber);
 
-        Payment.Status status = paymentInfo.status;
-        // A null status leaves the status colour and icon as the layout defines them.
-        if (status != null) {
+        // A payment without a status leaves the colour and icon as the layout defines them.
+        if (details.containsKey(KEY_STATUS_ORDINAL)) {
             // Ordinal 1 is shown as a successful payment, ordinal 2 as a failed one
-            int ordinal = status.ordinal();
+            int ordinal = details.getInt(KEY_STATUS_ORDINAL);
             if (ordinal == 1) {
                 binding.label2.setTextColor(getResources().getColor(R.color.colorStateSafe));
                 binding.secondaryIcon.setImageResource(R.drawable.img_successful);
@@ -100,4 +122,28 @@
         binding.button.setOnClickListener(v -> dismiss());
         binding.root.setOnClickListener(v -> dismiss());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_DETAILS, details);
+    }
+
+    /**
+     * Collects the texts and the status ordinal that the sheet shows for the payment.
+     */
+    private Bundle describePayment(Payment payment) {
+        Bundle values = new Bundle();
+        values.putString(KEY_TITLE, payment.title);
+        values.putString(KEY_CREATED_AT, AppUtils.formatDate(language, payment.createdAt));
+        values.putString(KEY_FINAL_PRICE, payment.finalPriceText);
+        values.putString(KEY_STATUS_DESCRIPTION, payment.statusDescription);
+        values.putString(KEY_PAYMENT_NUMBER, String.valueOf(payment.paymentNumber));
+        values.putString(KEY_GATEWAY_TITLE, payment.gatewayTitle);
+        // The key stays absent for a null status, so that it is not mistaken for ordinal 0.
+        if (payment.status != null) {
+            values.putInt(KEY_STATUS_ORDINAL, payment.status.ordinal());
+        }
+        return values;
+    }
 }
